The search row adapter is harder to follow than it needs to be. Missing lists and out-of-range positions are handled by catching exceptions in two places, and an unset list is logged as an error even though it is a normal start-up state. Each row also stores its position as a view tag at bind time just so the tap handler can read it back. That is bookkeeping the row holder can already provide. The wanted outcome is one plain rule for "is there an item here", no exceptions used for control flow, and no tag juggling. Taps and counts must behave as callers expect today.

The adapter answers two questions about its list in two different ways, and both rely on exceptions. `getItem` calls `data.get(position)` inside a try and returns null from the catch. That catch covers three cases: a null list, a negative position, and a position past the end. `getItemCount` calls `data.size()` inside another try, logs the exception through `LogUtil.e`, and falls back to 0. The same null-list case is therefore handled twice, once silently and once as a logged error. Neither path states the rule it actually enforces.

The logging in `getItemCount` is misleading. Before a caller has called `setData`, the list is null, and RecyclerView asks for the count as soon as the adapter is attached. In the activity, each adapter is constructed and given its click callback, and its data arrives later. So the first layout pass probably runs through that catch and logs a NullPointerException for a state that is entirely expected. An unset list should simply count as empty.

The click path has its own awkwardness. `onBindViewHolder` calls `holder.rootView.setTag(position)` only so that the listener built in `onCreateViewHolder` can later do `(int) v.getTag()`. The comment explains why: the listener is made once per holder and outlives rebinds. But RecyclerView's ViewHolder already tracks where it sits in the adapter. Mirroring that into a view tag is duplicated state, and the tag can only be as fresh as the last bind.

My plan is to make `getItemCount` the single place that knows a null list means zero items, returning `data == null ? 0 : data.size()`. `getItem` then becomes a bounds check against that count, `position < 0 || position >= getItemCount()`, and returns null outside it. Once the count handles null, `getItem` needs no null test of its own. The click listener is created after the holder, so it can capture the holder and ask `holder.getAdapterPosition()` for the position at tap time. The tag and its comment in `onBindViewHolder` go away.

I considered keeping the tag and only tidying the try blocks. That leaves the two-source-of-truth problem in place. I also considered moving the listener into the static `ViewHolder` constructor. That would mean passing the adapter or callback into the holder, which spreads the logic out rather than simplifying it. Capturing the local `holder` in the anonymous `NoDoubleClickListener` keeps the debounce constructed with 500 and the whole tap flow in one method. `getAdapterPosition` is part of the RecyclerView library the file already uses.

The bounds check fits `getAdapterPosition` neatly. When a holder has no valid position, for example during a pending data-set change or while it is being removed, it reports `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` fails the `position < 0` test and returns null. The existing `item != null` guard then ignores the tap, so no separate NO_POSITION branch is needed. The comment about stale tags becomes false and is rewritten to describe this case. The header comment says rows are tagged at bind time, so it needs mending too.

Some worked values. Take a list of three beans. Tapping the second row used to read tag 1 and call `onItemClick(1, bean1)`. Now `getAdapterPosition()` returns 1 and the call is the same. `getItem(5)` used to throw IndexOutOfBoundsException inside the try and return null; now `5 >= 3` returns null directly. `getItem(-1)` also gave null before, via the exception, and gives null now via the check. With no list set, `getItemCount()` used to log an exception and return 0; now it returns 0 without logging, and `getItem(0)` returns null because `0 >= 0`.

One difference is worth stating. Suppose a caller swaps the list with `setData`, notifies, and the user taps before the relayout finishes. The old code would use the old tag position against the new list and could report whichever item now sits at that index. The new code sees NO_POSITION and ignores the tap. That is at least as correct as before, and it only arises in the stale-data window the old comment already described.

Other parts of the file follow from this. `onBindViewHolder` still calls `getItem(position)` and sets the text, without the tag. The `LogUtil` import becomes unused and should go. `TAG` stays, since it is harmless and may be wanted again. `setData` keeps its non-notifying behaviour, and the public signatures of `getItem`, `getItemCount`, `setData` and `setClickCallBack` do not change. So the activity's `setData(beans)`, `setData(classifies)` and lambda callbacks compile and behave as before.

A test should pin down four things. `getItemCount()` is 0 before `setData` and equals the list size after. `getItem` returns null for -1, for the size, and for any index when no list is set, and returns the right bean for each valid index. A click on a bound holder delivers the holder's adapter position together with the matching bean. A click when no callback is set does nothing.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter shows each SearchBean's displayText in a row and reports taps to an
- * optional callback. At bind time the row view is tagged with its position. The click listener is
- * made once per holder and reads that tag back to find the item. setData keeps the given list and
- * does not notify, so the caller has to refresh the view.
+ * optional callback. The click listener is made once per holder and asks the holder for its
+ * current adapter position to find the item. setData keeps the given list and does not notify,
+ * so the caller has to refresh the view.
  */
 package com.fenratia.gkid.ui.picture.search;
 
@@ -16,7 +16,6 @@
 import com.fenratia.gkid.utils.JsonUtils;
 
 import com.fenratia.gkid.R;
-import com.fenratia.gkid.utils.LogUtil;
 import com.fenratia.gkid.utils.NoDoubleClickListener;
 
 import java.util.List;
@@ -28,26 +27,19 @@
     private ItemClickCallBack clickCallBack;
 
     /**
-     * A null list or an out-of-range position gives null instead of throwing.
+     * A null list or an out-of-range position, including RecyclerView.NO_POSITION, gives null.
      */
     public SearchBean getItem(int position) {
-        try {
-            return data.get(position);
-        } catch (Exception e) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
+        return data.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // If no list has been set yet, the exception is logged and the count is 0.
-        int size = 0;
-        try {
-            size = data.size();
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
-        }
-        return size;
+        // No list set yet counts as an empty list.
+        return data == null ? 0 : data.size();
     }
 
     public void setClickCallBack(ItemClickCallBack callBack) {
@@ -61,15 +53,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchBean item = getItem(position);
-        // The click listener outlives rebinds, so the current position is stored here for it to
-        // read.
-        holder.rootView.setTag(position);
         holder.textView.setText(item.displayText);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = JsonUtils.inflate(parent, R.layout.item_search_bean, parent, false);
+        ViewHolder holder = new ViewHolder(convertView);
         // Taps go through NoDoubleClickListener constructed with 500, not straight to the
         // callback.
         convertView.setOnClickListener(new NoDoubleClickListener(500) {
@@ -78,15 +68,16 @@
                 if (clickCallBack == null) {
                     return;
                 }
-                int position = (int) v.getTag();
+                // The holder tracks its own position across rebinds. While the data is changing it
+                // reports NO_POSITION, getItem gives null, and then the tap is ignored.
+                int position = holder.getAdapterPosition();
                 SearchBean item = getItem(position);
-                // A stale tag after the data changes can give null, and then the tap is ignored.
                 if (item != null) {
                     clickCallBack.onItemClick(position, item);
                 }
             }
         });
-        return new ViewHolder(convertView);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
